The hash computation of the connection details model is hard to check by eye. Most of the ten fields sit in one deeply nested expression, and the two optional fields are handled in different ways. The equality check also ends in a roundabout way on the same last field. Make both easy to compare field by field, so that a later field is not missed, with every result unchanged.

`hashCode` is a plain fold by 31, but its shape hides that. The first local, `durationHash`, holds three strings and has already been multiplied for the next field, so its name does not match its content. The second, `intervalHash`, packs the trip note, both lists, both flags and the interval into one expression that opens with a run of parentheses, and it too ends in an early multiply. The optional trip note gets an inline null ternary, while the optional `echtzeitNotiz` gets a local, a counter `i` preset to 0 and an `if`. It takes a comment to explain why the last field has no multiply after it. `equals` has a small version of the same awkwardness: it negates the comparison of `echtzeitNotiz`, returns false inside a branch, and otherwise returns true.

I want one line per field, in the same order, with a single running `result`. If I multiply just before adding each field, the last field stops being a special case and the comment has nothing left to explain. Both optional fields can then use the ternary that the trip note already has. `Objects.hash` would be shorter, but it starts its fold from 1 instead of from the first field's hash, so every value would change. `VerbindungState` multiplies this model's hash into its own, so a different number would travel further. I see no reason to accept that for a readability change. `Objects.hashCode` would keep the values, but it needs an import just to replace a ternary the method already uses.

Small inputs show that the arithmetic matches. Take the three required strings as "A", "B" and "C", which hash to 65, 66 and 67. Today `durationHash` becomes ((65 * 31 + 66) * 31 + 67) * 31, which is 2001918, and a null trip note adds 0. With the running form, `result` goes 65, 2081, 64578, and the trip note step gives 64578 * 31 + 0, again 2001918. At the other end, suppose the fold up to the interval stands at 10. A null `echtzeitNotiz` gives 310 and "A" gives 375, both now and afterwards. Int overflow wraps identically, because the operations and their order are the same and only the place where intermediate values are stored moves.

In `equals`, returning the last comparison directly is the same decision. If one model has a null `echtzeitNotiz` and the other has "A", `Intrinsics.areEqual` is false: today that enters the branch and returns false, and the direct return yields false too. Two nulls give true either way. I keep the earlier guards, since each one leaves early on its own field and the interval check just before already reads clearly.

A test should pin the hash of a model to a fold computed independently in the test, once with both optional fields null and once with both set, because merely checking that equal models share a hash would miss a changed multiplier or order. It should also compare two models that differ only in `echtzeitNotiz`, including null against a value, since that is the branch being reshaped in `equals`.

@@ -148,10 +148,7 @@
         if (this.progressUpdateInterval != verbindungsdetailsUiModel.progressUpdateInterval) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.echtzeitNotiz, verbindungsdetailsUiModel.echtzeitNotiz)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.echtzeitNotiz, verbindungsdetailsUiModel.echtzeitNotiz);
     }
 
     public final long getProgressUpdateInterval() {
@@ -176,16 +173,17 @@
      * 1231 or 1237.
      */
     public int hashCode() {
-        int durationHash = ((((this.verbindungsDatum.hashCode() * 31) + this.verbindungsDatumContentDescription.hashCode()) * 31) + this.verbindungsDuration.hashCode()) * 31;
-        VerbindungsdetailsTripNotizUiModel tripNotiz = this.verbindungsdetailsTripNotizUiModel;
-        int i = 0;
-        int intervalHash = (((((((((((durationHash + (tripNotiz == null ? 0 : tripNotiz.hashCode())) * 31) + this.verbindungsAbschnitte.hashCode()) * 31) + Boolean.hashCode(this.isAlternativeConnection)) * 31) + this.angebotsMeldungen.hashCode()) * 31) + Boolean.hashCode(this.hasUnmatchedReservation)) * 31) + Long.hashCode(this.progressUpdateInterval)) * 31;
-        String echtzeitNotiz = this.echtzeitNotiz;
-        if (echtzeitNotiz != null) {
-            i = echtzeitNotiz.hashCode();
-        }
-        // echtzeitNotiz is added without a final multiply because it is the last field.
-        return intervalHash + i;
+        int result = this.verbindungsDatum.hashCode();
+        result = (result * 31) + this.verbindungsDatumContentDescription.hashCode();
+        result = (result * 31) + this.verbindungsDuration.hashCode();
+        result = (result * 31) + (this.verbindungsdetailsTripNotizUiModel == null ? 0 : this.verbindungsdetailsTripNotizUiModel.hashCode());
+        result = (result * 31) + this.verbindungsAbschnitte.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isAlternativeConnection);
+        result = (result * 31) + this.angebotsMeldungen.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.hasUnmatchedReservation);
+        result = (result * 31) + Long.hashCode(this.progressUpdateInterval);
+        result = (result * 31) + (this.echtzeitNotiz == null ? 0 : this.echtzeitNotiz.hashCode());
+        return result;
     }
 
     public final String getVerbindungsDatumContentDescription() {
